On the brand screen, a tap that lands late can save the wrong thing. If a second brand is tapped after one has been chosen but before the screen is gone, the second is stored while the caller still receives the first. Likewise, tapping the retail brands entry twice while its sub page slides in stores that category as the brand and closes the screen. The first choice should be final, and repeating the retail brands tap should just leave the sub page open, so the saved brand always matches what the user chose and the caller was told.

onSelectBrandClick does two jobs: it either moves the pager to the sub page or stores a brand and closes the screen with a result. It decides between them from the text of the clicked row and from viewPager.getCurrentItem(). Nothing in it asks whether the screen has already been closed, or whether the clicked row really sits on the page the pager reports. Both omissions matter only for clicks that arrive slightly late, but in both cases the stored brand ends up wrong.

The first case is a click after finish(). Finishing an activity is not instant: the window can still deliver a click before the screen is paused. finish() hands over the result code and intent as they stand at that moment, so a later setResult has no effect on what the caller gets. BrandUtils.setSelectedBrand has no such cut-off and runs again. Suppose a row reading "Brand A" is clicked and then one reading "Brand B". Today the caller receives "Brand A" while the second call stores "Brand B". With the guard, the second click returns immediately and both sides hold "Brand A".

The activity already knows when it is on its way out, so isFinishing() is the natural check. A boolean of my own, set next to finish(), would cover only this one route. isFinishing() also covers a screen being closed with Back, where a late click would otherwise store a brand although the caller is probably told that nothing was chosen. The check goes first in the method, before the text is read, because no late click should have any effect, whichever row it comes from.

The second case is about the page. setCurrentItem changes the value returned by getCurrentItem() at once, while the primary page is still sliding out. Take a row whose text equals BRAND_RETAIL_BRANDS, clicked twice in that window. On the first click the current item is MENU_PAGE_PRIMARY, so the pager moves to MENU_PAGE_SUB. On the second click the same row is still the source, but the current item is already MENU_PAGE_SUB, the condition is false, and the category text is stored as the brand and returned. The pager probably swallows most touches while it settles, but a click raised through accessibility services does not depend on touch handling.

I cannot simply treat that text as a category everywhere. The comment in the method says the same text on page 1 is saved as the brand, and that rule has to survive. What separates the two situations is the row, not the text. So I remember the row that opened the sub page in subMenuRow, and a further click from that very view counts as the same request. Calling setCurrentItem with MENU_PAGE_SUB again then asks for the page the pager is already heading to.

I considered ignoring every click while the pager is scrolling, using a page change listener. That would also discard a legitimate quick click on a real brand and would tie selection to the animation finishing. Working out the page from the row's position in the pager is another option, but it relies on layout having happened and on how the pager places its children. Comparing the view reference needs neither.

The reference starts out null and is set only when a click opens the sub page. I know a test moves the pager directly to MENU_PAGE_SUB; there subMenuRow stays null, so a row with the category text is still saved as the brand, as it is now. The field lives in the activity instance, so a recreated screen starts fresh with its new rows. There is no need to clear it when the user goes back to the primary page, since that row still belongs to the primary page and opens the sub page from there anyway.

The decision now has two parts, so I put it in a small private method, opensSubMenu, where the reason for the row comparison can be explained. Any text other than BRAND_RETAIL_BRANDS gives false there, so other brands go straight to the storing branch on either page. The stored value, the extra's key and RESULT_OK are untouched for a first choice.

Tests should pin down three things. Two different brands clicked in a row must leave the first one both stored and in the result. The retail row clicked twice must leave the activity open on MENU_PAGE_SUB with nothing stored. A different view with the same text, clicked on the sub page, must still be saved and returned, so that the existing rule is not lost along with the bug.

@@ -3,6 +3,8 @@
  * BRAND_RETAIL_BRANDS. Back on the sub page returns to the primary page instead of closing.
  * Picking any other brand stores it through BrandUtils and finishes with RESULT_OK and the brand
  * name as an extra, which AppSettingsActivity reads in onActivityResult.
+ * The first brand picked is final: clicks that arrive while the screen is closing are ignored, and
+ * repeated clicks on the row that opened the sub page only keep the sub page open.
  */
 package com.melrotro.viper.activity;
 
@@ -29,6 +31,13 @@
     TextView toolbarTitleTextView;
     ViewPager viewPager;
 
+    /**
+     * The primary page row that opened the sub page, or null if no click has opened it yet. It can
+     * still be clicked while the primary page slides out, when the pager already reports the sub
+     * page as current.
+     */
+    private View subMenuRow;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -54,14 +63,22 @@
     }
 
     public void onSelectBrandClick(View view) {
+        if (isFinishing()) {
+            // The result has already been handed over, so storing another brand now would leave
+            // the saved brand and the returned one disagreeing.
+            return;
+        }
+
         // The clicked view must be a TextView; its visible text is both the selection key and the
         // value stored and returned. For example, text equal to BRAND_RETAIL_BRANDS on page 0 only
         // moves to page 1, while the same text on page 1 is saved as the brand.
         String selectedBrand = ((TextView) view).getText().toString();
 
-        if (viewPager.getCurrentItem() == MENU_PAGE_PRIMARY && selectedBrand.equals(BrandUtils.BRAND_RETAIL_BRANDS)) {
+        if (opensSubMenu(view, selectedBrand)) {
             // If the user selects a brand on the primary menu page, and that brand has sub
-            //  brands to choose from, load them up.
+            //  brands to choose from, load them up. Remember the row, so that clicking it again
+            //  during the page change is not mistaken for a choice on the sub page.
+            subMenuRow = view;
             viewPager.setCurrentItem(MENU_PAGE_SUB);
         } else {
             BrandUtils.setSelectedBrand(this, selectedBrand);
@@ -71,7 +88,21 @@
             Intent returnIntent = getIntent();
             returnIntent.putExtra("BrandUtils.brand_selected_name", selectedBrand);
             setResult(RESULT_OK, returnIntent);
+            // finish() takes the result as it stands, so this brand is the one returned.
             finish();
         }
     }
+
+    /**
+     * Tells whether a click asks for the sub page rather than choosing a brand. The current item
+     * alone cannot answer this: it changes as soon as the page change starts, while the row that
+     * was clicked is still on its way out.
+     */
+    private boolean opensSubMenu(View view, String selectedBrand) {
+        if (!selectedBrand.equals(BrandUtils.BRAND_RETAIL_BRANDS)) {
+            return false;
+        }
+
+        return viewPager.getCurrentItem() == MENU_PAGE_PRIMARY || view == subMenuRow;
+    }
 }
